The class reminder only goes off if the polling handler happens to sample the exact second the saved time begins. If the main thread is busy or the device is sleeping through that second, the day's reminder is silently lost. When the second is sampled twice, the notification is built and posted twice. The reminder should still arrive within a short window after the saved time if that second is missed. It should appear only once per day for a given reminder time, including around midnight. Saved times written with a leading zero, such as "07", should work as well.

Today the service re-reads `mHours` and `mMins` from storage on each start and then polls every 500 ms. In `handleMessage` it reads the hour, minute and second from a fresh `Calendar`. It calls `run()` only when `String.valueOf(hour)` equals `mHours`, `String.valueOf(min)` equals `mMins`, and `second == 0`. That gives the reminder one chance a day, exactly one second wide. A handler delay of more than about half a second can cost the whole day's reminder. Such a delay can come from layout work on the main thread, a GC pause or a CPU asleep in a screen-off state. The existing comment also admits the opposite problem: the second can be sampled twice. The notification id 1 hides the duplicate on screen, but `run()` still runs twice and can sound or vibrate twice.

The string comparison causes a second problem. The comment in `onStartCommand` says stored values must not have leading zeros. `String.valueOf(7)` is "7", so a stored "07" never matches, and the reminder never fires without any sign of why. For anything that checks a range, comparing strings is the wrong representation anyway.

My plan keeps the Handler polling chain, because the rest of the service is built around it. The `removeCallbacksAndMessages` calls in `onStartCommand` and `onDestroy` and the single self-rescheduling message all stay as they are. What changes is the decision made on each tick. I turn the saved time into a target given as seconds since midnight, once, in `onStartCommand`. On each tick I work out how many seconds have passed since the most recent occurrence of that target. If that lateness is under a grace period of five minutes, and this occurrence has not fired yet, I call `run()` and record it. This covers both problems together: a missed second is caught up on the next tick, and a second sampled twice fires only once.

The code suggests another route: scheduling the trigger with the platform alarm service and dropping polling. I am not taking it. It changes how the service is woken and needs a way for the alarm to reach the service. It also depends on API-level behaviour of exact alarms that I cannot pin down from this file. The notification code still uses `setLatestEventInfo`, which suggests an older target SDK where alarm behaviour differs. Widening the match inside the existing loop keeps the service's shape and the callers' `startService` calls exactly as they are.

The lateness is computed as `(nowSeconds - mTargetSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY`, so it is always between 0 and one day minus a second. That handles midnight without special cases. With a target of 23:58 (86280 s) and a poll at 00:01:00 (60 s), the lateness is (60 − 86280 + 86400) % 86400 = 180. That is under 300, so the reminder fires.

The "already fired" check is the subtle part. If I key it on today's date, that catch-up at 00:01 would be recorded against the new day, and the real 23:58 reminder that evening would be suppressed. So I key it on the date of the occurrence itself. I clone the `Calendar`, subtract the lateness in seconds, and take `YEAR * 1000 + DAY_OF_YEAR` from the result. In the midnight example that is the previous day, as it should be.

The fired marker also stores the target it was fired for. Suppose the user fires a 19:00 reminder and then changes the time to 19:30 the same day. The next `onStartCommand` picks up the new target, and the 19:30 reminder must not be blocked by the 19:00 one. Comparing both day and target allows it. Changing back and forth between two times on one day could fire the first time again. That is rare and harmless.

I keep the marker in static fields, like `isOpenSing` and `isZhendong` already are, so it survives the service object being recreated within the same process. `MainUI` and `MyClassScheduleActivity` both start the service, so `onStartCommand` runs often, and an instance field would be reset more than I want. I cannot persist the marker, because the only storage call this file uses reads values. If the process itself is restarted inside the grace window after a reminder has fired, the reminder can appear once more. The id is still 1, so it replaces the earlier one.

A related effect: starting the service (for example by opening the app) within five minutes after the saved time shows a catch-up reminder. The same happens if the user saves a time a minute or two in the past. For a class-start reminder, a notification a couple of minutes late is better than none, so I accept this and state it in the comments.

Parsing now uses `Integer.parseInt` on trimmed values, so "07" and "7" both mean seven. A value that is not a number, or is out of range (hour outside 0–23, minute outside 0–59), gives -1. The handler then skips the check entirely, which is what such a value effectively does today, since it never matches. The difference is that a log line now says why. The 19:00 fallback for empty or missing values stays, so the default still applies when nothing is saved.

Comments that become false need fixing. The file header says the notification is posted "at second zero". The `onStartCommand` comment requires no leading zero. The `handleMessage` comment describes a double sample replacing the notification. I rewrite each to describe the grace window, the numeric parsing and the once-per-occurrence rule. The two comments already in Chinese keep that style in the new helper comments.

Two examples on the common path. With a saved "19" and "0", suppose a busy main thread makes the polls land at 18:59:59.8 and then 19:00:01.1. The present code sees second 59 and then second 1 and never calls `run()`. The new code computes lateness 1 on the second poll and fires once. Now suppose the polls land at 19:00:00.1 and 19:00:00.6. The present code calls `run()` twice. The new code fires on the first poll and finds the occurrence already recorded on the second.

A test should pin down several behaviours, driving the check with a chosen `Calendar`. It should fire exactly once across repeated ticks inside the window. It should not fire at lateness 300 or more. It should fire late for the midnight-crossing target and still fire the next evening. It should fire for a new target set on the same day. It should accept "07", and it should fire nothing for "25" or "ab".

@@ -1,9 +1,10 @@
 /*
  * Reminder service that loads the saved hour, minute, sound and vibration settings from StoreUtils
- * on each start, then polls the clock through a Handler every 500 ms. When the time matches the
- * saved hour and minute at second zero, run() posts a notification that opens
- * MyClassScheduleActivity. Clearing the handler queue in onStartCommand and onDestroy keeps a
- * single polling chain alive.
+ * on each start, then polls the clock through a Handler every 500 ms. Once the saved hour and
+ * minute have been reached, run() posts a notification that opens MyClassScheduleActivity; a
+ * poll that misses the exact second still fires within a short grace period, and each
+ * reminder occurrence fires only once. Clearing the handler queue in onStartCommand and
+ * onDestroy keeps a single polling chain alive.
  */
 package com.zalletra.service;
 
@@ -31,6 +32,14 @@
 private static Boolean isOpenSing=false;
 private static Boolean isZhendong=false;
 private Vibrator vibrator;
+// 错过提醒时间后仍补发提醒的宽限秒数
+private static final int GRACE_SECONDS = 5 * 60;
+private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+// 提醒时间距当天零点的秒数，-1 表示保存的时间无效
+private int mTargetSeconds = -1;
+// 最近一次已提醒的日期与提醒时间，避免同一次提醒重复弹出
+private static int lastFiredDay = -1;
+private static int lastFiredTarget = -1;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,15 +56,16 @@
 		LogUtil.e("isOpening",isOpenSing+"");
 		isZhendong=StoreUtils.getIschecked(getApplicationContext(),"isZhendong");
 		LogUtil.e("isOpening11",isZhendong+"");
-		// With nothing saved the reminder falls back to 19:00. Stored values must have no leading
-		// zero ("7", not "07"), because handleMessage compares them with String.valueOf of the
-		// current hour and minute.
+		// With nothing saved the reminder falls back to 19:00. Stored values are read as numbers,
+		// so "7" and "07" both mean seven; a value that is not a valid hour or minute disables
+		// the reminder.
 		if (mHours == null||mHours.equals("")) {
 			mHours = "19";
 		}
 		if (mMins == null||mMins.equals("")) {
 			mMins = "0";
 		}
+		mTargetSeconds = parseTargetSeconds(mHours, mMins);
 		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessage(1);
 
@@ -65,6 +75,24 @@
 
 
 		return START_STICKY;
+	}
+
+	// 把保存的时、分转换为距零点的秒数，无效时返回 -1
+	private static int parseTargetSeconds(String hours, String mins) {
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hours.trim());
+			m = Integer.parseInt(mins.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("AlermService", "invalid reminder time " + hours + ":" + mins);
+			return -1;
+		}
+		if (h < 0 || h > 23 || m < 0 || m > 59) {
+			LogUtil.e("AlermService", "invalid reminder time " + hours + ":" + mins);
+			return -1;
+		}
+		return (h * 60 + m) * 60;
 	}
 
 	@Override
@@ -82,15 +110,10 @@
 			switch (msg.what) {
 			case 1:
 				Calendar c = Calendar.getInstance();
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int min = c.get(Calendar.MINUTE);
-				int second = c.get(Calendar.SECOND);
-
-				// Example: saved "19" and "0" match at 19:00:00; with 500 ms polling that second
-				// may be sampled twice, and each post uses id 1, so the second notification
-				// replaces the first.
-				if (String.valueOf(hour).equals(mHours)&& String.valueOf(min).equals(mMins) && second == 0) {
-					run();
+				// Example: saved "19" and "0" fire on the first poll at or after 19:00:00 and
+				// before 19:05:00; later polls in that window see the occurrence as already fired.
+				if (mTargetSeconds >= 0) {
+					checkReminder(c);
 				}
 				
 				handler.removeCallbacksAndMessages(null);
@@ -100,6 +123,29 @@
 			}
 		}
 	};
+	// 到达提醒时间后的宽限期内提醒一次；同一天的同一提醒时间只提醒一次
+	private void checkReminder(Calendar now) {
+		int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 60 * 60
+				+ now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+		int late = (nowSeconds - mTargetSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		if (late >= GRACE_SECONDS) {
+			return;
+		}
+		// 提醒时间所在的日期；跨过零点补发时仍记在前一天
+		Calendar due = (Calendar) now.clone();
+		due.add(Calendar.SECOND, -late);
+		int dueDay = due.get(Calendar.YEAR) * 1000 + due.get(Calendar.DAY_OF_YEAR);
+		if (dueDay == lastFiredDay && mTargetSeconds == lastFiredTarget) {
+			return;
+		}
+		lastFiredDay = dueDay;
+		lastFiredTarget = mTargetSeconds;
+		if (late > 0) {
+			LogUtil.e("AlermService", "reminder fired " + late + "s late");
+		}
+		run();
+	}
+
 	private  void run(){
 		Intent intent = new Intent(getApplicationContext(),MyClassScheduleActivity.class);
 		PendingIntent pi = PendingIntent.getActivity(getApplicationContext(),0,intent,0);
